The profile entry always carries one fixed Hindi label. A screen that wants other wording, for instance an English caption or "My profile", has to collect the filled and outlined vectors itself and build a second entry by hand. Let a caller obtain the profile entry under a label of its choice, with the same two vectors. A blank label should give the standard wording, so the entry is never left without text. A relabelled entry must still count as the profile entry wherever entries are compared, and the shared instance must keep its present label and icons.

The static block ends by creating `INSTANCE` with the label written directly into the call as a run of Unicode escapes, next to `filledPerson` and `outlinedPerson`. Those two are locals of the static block, and the constructor only hands its three arguments to `super`. So the class offers no way to say "this entry, but with other text". The public constructor does accept any label, but whoever calls it must also supply both vectors, and finding the right pair is the very work this class exists to do.

I want the operation to start from an existing entry: `INSTANCE.withLabel("Profile")` reads naturally and cannot pair the wrong icons. For that the entry has to remember what it was built from. `IconSet` receives the same three values and probably exposes them in some form, but I would have to check under which names, so I keep private final copies in `ProfileIcon`. That costs three references per entry, and it leaves the superclass and any other entries alone.

The alternative the code itself suggests is a static factory that fetches the vectors again, from `DefaultTheme.getFilledPerson()` and `IconCache.outlinedPerson`. I don't like that: it repeats the lookup, relies on the cache field still holding what the static block put there, and ignores the vectors of an entry someone built through the public constructor. Another option is a table of labels per language inside the class. That would tie an icon definition to the set of supported languages, while a caller asking for different wording already knows the text it wants.

Equality is what makes this safe. The comment in `equals` states that any other `ProfileIcon` counts as equal, so a relabelled entry equals `INSTANCE`. That matters because the teacher route content compares a held value with `ProfileIcon.INSTANCE` to choose what to show. The helper it uses is probably a plain equality check, which still has to be confirmed; if it is, the route recognises a relabelled entry with no further work. I extend the comment there so nobody later adds the label to the comparison and breaks that.

The same rule has a price. A state holder that skips writes of equal values would ignore a switch from one label to another, since both entries look the same to it. Compose state does this by default, and the code that sets `ProfileIcon.INSTANCE` on a state holder may well sit on such state. I accept this, because treating labels as different destinations would be worse, but the method's Javadoc should say that a change of label alone is not a change under `equals`.

Blank text needs a decision. An entry with an empty caption helps nobody, and a blank string is what an unfilled translation tends to look like, so I map it to the standard wording. That gives the label a second use, so it moves into a private constant, `DEFAULT_LABEL`, with the same escapes. It is available to the static block by its simple name as long as it is declared above that block. Text that is not blank is kept exactly as given, surrounding spaces included.

Two inputs show the difference. Today, getting an entry labelled "Profile" means calling `new ProfileIcon("Profile", filled, outlined)` with vectors the caller has tracked down; afterwards `INSTANCE.withLabel("Profile")` gives a new entry holding the very vectors `INSTANCE` was built with. `INSTANCE.withLabel("  ")` resolves to `DEFAULT_LABEL`, finds that it matches the label already held, and returns `INSTANCE` itself. On an entry labelled "Profile", the same blank argument produces a fresh entry with the Hindi label. A null argument fails at `trim()`, which I leave as a caller error.

A test should pin down that a relabelled entry equals `INSTANCE` in both directions, that its `toString()` is still "Profile" whatever the label, and that a blank or unchanged label on `INSTANCE` returns the same object. It should also check, through whatever `IconSet` exposes, that the new label arrives there and both vectors are the identical objects. The constructor keeps its signature and still passes its arguments to `super` in the same order, so existing construction keeps working.

@@ -20,10 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * Singleton icon entry; all instances compare equal.
+ * Profile icon entry. INSTANCE is the shared entry with the standard label; withLabel gives the
+ * same icons under other wording. All instances compare equal, whatever their label.
  */
 public final class ProfileIcon extends IconSet {
+    // Standard label, the Hindi word for "profile".
+    private static final String DEFAULT_LABEL = "\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932";
+
     public static final ProfileIcon INSTANCE;
+
+    // Kept here as well as passed to IconSet, so that withLabel can reuse them.
+    private final String label;
+    private final ImageVector filledVector;
+    private final ImageVector outlinedVector;
 
     static {
         ImageVector filledPerson = DefaultTheme.getFilledPerson();
@@ -68,7 +77,7 @@
             IconCache.outlinedPerson = outlinedPerson;
         }
         // The label is the first argument, and the filled vector comes before the outlined one.
-        INSTANCE = new ProfileIcon("\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932", filledPerson, outlinedPerson);
+        INSTANCE = new ProfileIcon(DEFAULT_LABEL, filledPerson, outlinedPerson);
     }
 
     @Override
@@ -77,7 +86,8 @@
             return true;
         }
         // Any other ProfileIcon counts as equal, which keeps equals consistent with the constant
-        // hash code below.
+        // hash code below. The label is left out on purpose: a relabelled entry is still the
+        // profile entry and has to match INSTANCE.
         if (!(other instanceof ProfileIcon)) {
             return false;
         }
@@ -94,7 +104,25 @@
         return "Profile";
     }
 
+    /**
+     * Returns the profile entry with this entry's two vectors and the given label.
+     *
+     * A blank label stands for the standard one. If the label does not change, this entry itself is
+     * returned. The result equals this entry, so a holder that skips equal values does not notice
+     * a change of label alone.
+     */
+    public final ProfileIcon withLabel(String label) {
+        String newLabel = label.trim().isEmpty() ? DEFAULT_LABEL : label;
+        if (newLabel.equals(this.label)) {
+            return this;
+        }
+        return new ProfileIcon(newLabel, this.filledVector, this.outlinedVector);
+    }
+
     public ProfileIcon(String str, ImageVector imageVector, ImageVector imageVector2) {
         super(str, imageVector, imageVector2);
+        this.label = str;
+        this.filledVector = imageVector;
+        this.outlinedVector = imageVector2;
     }
 }
